Snap types are handed around as bare integers 0 to 4, and the sign checks as 0, 1, 3 and 4. The only place that says what each number means is the switch inside the factory, so callers and settings have to hard-code numbers. Nothing lets a caller ask which snap types exist or test a value before asking for a calculation. Nothing turns a type into a readable name, or a name from a configuration or menu back into a type. The factory should expose the snap types by name and offer these lookups. Every existing integer call must keep returning what it returns today.

Today `getInstanceOfSnapCalc(int snapType)` picks the calculation with a switch over the literals 0 to 4. Case 0 gives the maximum calculation and 1 the minimum. Case 2 gives the zero crossing, 3 the inclusive maximum and 4 the inclusive minimum. Anything else throws an `IllegalArgumentException` built from `errorMessages[1]` plus the number. `getInstanceOfSnapCalcCheck(int snapSignMode)` works the same way over 0, 3, 1 and 4, and throws with `errorMessages[0]` for other values. The javadoc for `snapType` says only "the snap type", so the mapping lives nowhere except inside those switches.

The program already leans on these numbers. The seismic pick code keeps a `pickType` and hands it straight to `getInstanceOfSnapCalc`. The nearest-maximum and nearest-minimum calculations call `getInstanceOfSnapCalcCheck(0)` and `getInstanceOfSnapCalcCheck(1)` with literal arguments. Each of those call sites has to know that 0 means maximum, and the reader has to open the factory to check. This is a factory whose whole job is to map a snap type to its calculation, yet it publishes no vocabulary for those types.

What is missing falls into three groups. There are no named constants. A caller cannot learn which types are supported, or test a value without catching an exception. There is no name for a type, which a picking tool needs when it stores the chosen snap mode in a setting or shows it in a menu. I want to fill all three in the factory itself, because the factory owns the mapping.

First I add public constants for the five snap types, with the values the switch already uses. `SNAP_MAXIMUM` is 0, `SNAP_MINIMUM` 1, `SNAP_ZERO_CROSSING` 2, `SNAP_INCLUSIVE_MAXIMUM` 3 and `SNAP_INCLUSIVE_MINIMUM` 4. The sign modes get constants too: `CHECK_MAXIMUM` 0, `CHECK_MINIMUM` 1, `CHECK_SECOND_MAXIMUM` 3 and `CHECK_SECOND_MINIMUM` 4. `getInstanceOfSnapCalcCheck` is protected, so I make those constants protected as well, which keeps them inside the package that calls it and its subclasses. Both switches then use the constants in their case labels. These are compile-time constants, so the switches behave exactly as before. The values must not change, because a stored `pickType` or a saved setting probably holds the raw integer.

I considered an enum. It reads better, but `getInstanceOfSnapCalc(int)` and `getInstanceOfSnapCalcCheck(int)` take ints and the callers pass ints. An enum would force a second entry point plus conversions at every call site, and the task asks for no such change. Int constants match the signatures and style the file already has and break nothing.

For the names I add a private array, `SNAP_TYPE_NAMES`, holding "maximum", "minimum", "zero-crossing", "inclusive-maximum" and "inclusive-minimum". A name's position in the array equals its snap type. That lets the array answer several questions at once. `isSupportedSnapType(int)` returns true for 0 up to one less than the array length. `getSupportedSnapTypes()` returns a fresh array of 0 to 4, fresh so that no caller can change the factory's state. `getSnapTypeName(int)` indexes the array. This only stays correct while the snap-type values run from 0 without gaps, so I put a comment on the array saying its order must follow the constants.

I place the array near the end of the class, next to `errorMessages`. It is a plain literal array, so the order of static initialisation does not matter. It is only read by methods called at run time, never while the class is being initialised.

`getSnapTypeName` throws for an unsupported type. I want that failure to look the same as the one from `getInstanceOfSnapCalc`, so it builds its exception from `errorMessages[1]` and the number, just as that switch does. A caller that asks for the name of 5 and then for the calculation of 5 gets the same kind of exception with the same text. I reuse the existing message as it stands and give the name-based lookup no wording derived from it.

The reverse lookup, `getSnapTypeForName(String)`, trims the input and compares it against the array, ignoring case. Names typed into a setting or read from a file often differ in capitals or have stray spaces, and refusing " Maximum" would only annoy people. A null name or a name that matches nothing ends in an `IllegalArgumentException` that says the snap type name is unknown and repeats the input. I do not return a sentinel such as -1, because that value would flow straight into `getInstanceOfSnapCalc` and fail later and less clearly.

On top of the lookup I add an overload, `getInstanceOfSnapCalc(String snapTypeName)`, so a configured name goes straight to its calculation. It delegates to the int version after the lookup, so caching, synchronisation and the returned objects are the same for both paths. Adding the overload does not disturb the existing call with `pickType`, which is an int and still binds to the int method. A bare `null` argument would now bind to the String overload, but no existing call could have passed null to an int parameter.

Two examples. `getInstanceOfSnapCalc(3)` today falls into `case 3` and returns the shared inclusive maximum calculation. Afterwards it falls into `case SNAP_INCLUSIVE_MAXIMUM`, which is still 3, and returns the same object. `getInstanceOfSnapCalc(" Zero-Crossing ")` cannot be written today. Afterwards the name is trimmed to "Zero-Crossing", matches "zero-crossing" at index 2, and yields the same instance `getInstanceOfSnapCalc(2)` does. `getSnapTypeName(5)` throws, and so does `getInstanceOfSnapCalc(5)`. `isSupportedSnapType(5)` answers false without throwing, and `isSupportedSnapType(-1)` is false as well.

Some comments have to change with the code. The class comment says only that the factory hands out calculation instances, so I extend it to mention the named snap types. The `@param` for `snapType` now points to the constants. `getInstanceOfSnapCalcCheck` has no javadoc at all, so it gets a short one that names the sign-mode constants. That also records that 2 is not a valid sign mode.

Tests should pin down a few things. Each constant must keep its current value, and `getInstanceOfSnapCalc` must return the same instance for a constant as for its literal. Every supported type's name must map back to that type, compared without regard to case or surrounding spaces. `getSupportedSnapTypes()` must return 0 to 4, and a second call must be unaffected when the caller edits the first array. Out-of-range values such as -1 and 5 must make `isSupportedSnapType` false and make `getSnapTypeName` throw. Null, empty and unknown names must make `getSnapTypeForName` throw. Updating the other calculations to pass the new check constants instead of literals is a separate step; they keep working unchanged.

@@ -3,11 +3,33 @@
 /**
  * Factory class that provides instances cgSnapCalc and cgSnapCalcCheck
  * implementations used to calculate the snap value.
+ * The supported snap types are published as the SNAP_ constants and can
+ * also be looked up by their readable names.
  * 
  */
 public class cgSnapCalcFactory {
   // Shared counter read by the snap calculations
   public static int snapCounter;
+
+    /** Snap to the nearest maximum. */
+    public static final int SNAP_MAXIMUM           = 0;
+    /** Snap to the nearest minimum. */
+    public static final int SNAP_MINIMUM           = 1;
+    /** Snap to the nearest zero crossing. */
+    public static final int SNAP_ZERO_CROSSING     = 2;
+    /** Snap to the nearest maximum, including the current sample. */
+    public static final int SNAP_INCLUSIVE_MAXIMUM = 3;
+    /** Snap to the nearest minimum, including the current sample. */
+    public static final int SNAP_INCLUSIVE_MINIMUM = 4;
+
+    /** Sign mode checking for a maximum. */
+    protected static final int CHECK_MAXIMUM        = 0;
+    /** Sign mode checking for a minimum. */
+    protected static final int CHECK_MINIMUM        = 1;
+    /** Sign mode for a second, independent maximum check. */
+    protected static final int CHECK_SECOND_MAXIMUM = 3;
+    /** Sign mode for a second, independent minimum check. */
+    protected static final int CHECK_SECOND_MINIMUM = 4;
     
     private static cgNearestMinimumSnapCalc  minimumSnapCalc          = null;
     private static cgNearestMaximumSnapCalc  maximumSnapCalc          = null;
@@ -22,20 +44,20 @@
 
     /**
      * Returns an instance of the cgSnapCalc implementation.
-     * @param   snapType the snap type
+     * @param   snapType the snap type, one of the SNAP_ constants
      * @return               an object that implements interfaces.cgSnapCalc
      */
     public cgSnapCalc getInstanceOfSnapCalc(int snapType) {
         switch (snapType) {
-        case 0:
+        case SNAP_MAXIMUM:
                 return getMaximumSnapCalc();
-        case 1:
+        case SNAP_MINIMUM:
             return getMinimumSnapCalc();
-        case 2:
+        case SNAP_ZERO_CROSSING:
             return getZeroCrossingSnapCalc();
-        case 3:
+        case SNAP_INCLUSIVE_MAXIMUM:
             return getInclusiveMaximumSnapCalc();
-        case 4:
+        case SNAP_INCLUSIVE_MINIMUM:
             return getInclusiveMinimumSnapCalc();
         default:
             throw new IllegalArgumentException(errorMessages[1] + snapType);
@@ -49,18 +71,84 @@
         return instance;
     }
 
+    /**
+     * Returns an instance of the cgSnapCalc implementation for a snap type
+     * given by its name, see getSnapTypeForName.
+     * @param   snapTypeName the name of the snap type
+     * @return               an object that implements interfaces.cgSnapCalc
+     */
+    public cgSnapCalc getInstanceOfSnapCalc(String snapTypeName) {
+        return getInstanceOfSnapCalc(getSnapTypeForName(snapTypeName));
+    }
+
+    /**
+     * Tells whether this factory provides a calculation for the snap type.
+     * @param   snapType the snap type
+     * @return               true if getInstanceOfSnapCalc accepts the type
+     */
+    public static boolean isSupportedSnapType(int snapType) {
+        return snapType >= 0 && snapType < SNAP_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns every supported snap type in ascending order.
+     * @return               a new array holding the supported snap types
+     */
+    public static int[] getSupportedSnapTypes() {
+        int[] types = new int[SNAP_TYPE_NAMES.length];
+        for (int k = 0; k < types.length; k++) {
+            types[k] = k;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the readable name of a snap type.
+     * @param   snapType the snap type
+     * @return               the name of the snap type
+     */
+    public static String getSnapTypeName(int snapType) {
+        if (!isSupportedSnapType(snapType)) {
+            throw new IllegalArgumentException(errorMessages[1] + snapType);
+        }
+        return SNAP_TYPE_NAMES[snapType];
+    }
+
+    /**
+     * Returns the snap type with the given name, ignoring case and
+     * surrounding white space.
+     * @param   snapTypeName the name of the snap type
+     * @return               the snap type
+     */
+    public static int getSnapTypeForName(String snapTypeName) {
+        if (snapTypeName != null) {
+            String name = snapTypeName.trim();
+            for (int k = 0; k < SNAP_TYPE_NAMES.length; k++) {
+                if (SNAP_TYPE_NAMES[k].equalsIgnoreCase(name)) {
+                    return k;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown snap type name: " + snapTypeName);
+    }
+
     protected cgSnapCalcFactory() {
     }
 
+    /**
+     * Returns an instance of the cgSnapCalcCheck implementation.
+     * @param   snapSignMode one of the CHECK_ constants
+     * @return               an object that implements cgSnapCalcCheck
+     */
     protected static cgSnapCalcCheck getInstanceOfSnapCalcCheck(int snapSignMode) {
         switch (snapSignMode) {
-        case 0:
+        case CHECK_MAXIMUM:
                 return getMaxCalcCheck();
-        case 3:
+        case CHECK_SECOND_MAXIMUM:
                 return getSecondMaxCalcCheck();
-        case 1:
+        case CHECK_MINIMUM:
                 return getMinCalcCheck();
-        case 4:
+        case CHECK_SECOND_MINIMUM:
                 return getSecondMinCalcCheck();
         default:
             throw new IllegalArgumentException(errorMessages[0]);
@@ -149,6 +237,14 @@
      }   }
      return new String(tostring).intern();
 }
+// Readable snap type names, indexed by the SNAP_ constants; keep the order in step
+private static final String[] SNAP_TYPE_NAMES = {
+    "maximum",
+    "minimum",
+    "zero-crossing",
+    "inclusive-maximum",
+    "inclusive-minimum"
+};
 private static final String[] errorMessages = {
     unscrambleToString(toScrambledChars("")),
     unscrambleToString(toScrambledChars(""))
